The upload queue's notifications can contradict each other. When an upload pauses, the paused notice is posted but the ongoing "uploading files to" one is left in place, and when files start moving again the paused notice is not taken down. Both also carry the same upload icon, and tapping either does nothing.

We want the shade to show only the state reported last. A running upload should look active, with a progress bar, and a paused one should have its own pause icon. Tapping either should open the app. Wording, notification ids and existing calls must stay as they are.

Both states go through the same `post` method today. It takes an id, a title, a text and an `ongoing` flag, builds a notification with `android.R.drawable.stat_sys_upload`, and notifies under the given id. The flag is the only visual difference between running and paused apart from the words, and no content intent is ever set, so a tap leads nowhere. Someone who reads that the upload waits for a network or for battery has to go and find the app themselves.

The contradiction comes from the two ids. A running upload is posted under `PROGRESS_ID` and a pause under `SPECIAL_ID`, and `post` only notifies; it never looks at the other id. So the helper relies on callers to clear one state before they report the next. The service keeps two helper instances, one for progress and one for network changes, which makes it easy for neither to clean up after the other.

I want the rule to live where notifications are posted: whichever state is reported last takes the other one down. The simplest route would be a single shared id, so that each post overwrites the previous one. I reject that because finishing the queue and cancelling the pause are separate operations on separate notifications. With one id, a call to `completed_selective` after a pause would wipe the reason the user needs to read. Keeping both ids and cancelling the opposite one preserves that distinction. It also works across the two instances without shared fields, since the notification manager cancels by id for the whole app.

For the look, I split building from posting. A common builder takes the icon, title and text and keeps the existing channel, big text style, alert-once setting and timestamp. The running state adds `setOngoing(true)` and an indeterminate progress bar. I stay with indeterminate because `totalRequestUpdate_selective` receives only the server folder, with no file count or byte total, so a percentage would be invented. The paused state uses `android.R.drawable.ic_media_pause`, and its builder leaves the ongoing setting at its default of false, which is what the flag passes for it now.

For the tap, the launch intent from the package manager is enough and ties the helper to no particular activity. It can be null when the package has no launchable activity; in that case the content intent is null too and the notification behaves as it does now. The pending intent is immutable, since nothing needs to fill it in and recent platform versions insist on an explicit choice. I do not set auto-cancel: a tap on the paused notice should not hide it while the pause still holds.

Take a call with "/" followed by a pause whose reason is "No network". Under the present lines the first posts 2001 with a text ending in "/", the second posts 2002 with "No network", and both stay up with the same icon. Under the new lines the second call cancels 2001 and then posts 2002 with the pause icon, so one entry remains. If "/Photos" is reported next, 2002 is cancelled and 2001 returns with the progress bar, even if nobody calls `cancelSpecialNotification` in between.

One consequence needs checking in the service. After a pause, cancelling the special notification alone leaves nothing in the shade until the next running update, whereas today the old running entry would still be there. The service probably reports the folder again when it takes the next file, so the gap should be short. A late progress report arriving just after a pause would likewise replace the paused notice; that follows from letting the last report win.

Tests should pin the handover in both directions: running then paused leaves only 2002, and paused then running leaves only 2001. They should also check that both pause methods give the same icon and title with the reason as text, that the running one is ongoing with an indeterminate bar, and that a package without a launch intent still gets its notification. The public signatures do not change, so every existing call compiles as it stands.

@@ -1,7 +1,9 @@
 package com.dordero.android.idriveonline.upload;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -9,7 +11,8 @@
 
 /**
  * The notifications of the gallery's upload queue: the running upload (id 2001) and a pause
- * (id 2002, network, mobile data or battery).
+ * (id 2002, network, mobile data or battery). Only the state reported last is shown, and a tap
+ * on it opens the app.
  */
 public class NotificationHelper {
 
@@ -29,20 +32,43 @@
         }
     }
 
-    private void post(int id, String title, String text, boolean ongoing) {
+    /** Shows one state of the queue and takes down the notification of the other state. */
+    private void post(int id, int otherId, NotificationCompat.Builder builder) {
         if (mNotificationManager == null) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(title).setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setOngoing(ongoing).setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis());
+        mNotificationManager.cancel(otherId);
         mNotificationManager.notify(id, builder.build());
     }
 
-    /** Files are going up to the server folder. */
+    private void postPaused(String reasonMsg) {
+        post(SPECIAL_ID, PROGRESS_ID, newBuilder(android.R.drawable.ic_media_pause,
+                mContext.getString(R.string.upload_paused), reasonMsg));
+    }
+
+    /** What both states have in common. */
+    private NotificationCompat.Builder newBuilder(int icon, String title, String text) {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(icon).setContentTitle(title).setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis()).setContentIntent(openAppIntent());
+    }
+
+    /** Opens the app as its launcher icon does; null if the package has nothing to launch. */
+    private PendingIntent openAppIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Files are going up to the server folder; a pause shown before is over. */
     public void totalRequestUpdate_selective(String uploadPath) {
-        post(PROGRESS_ID, mContext.getString(R.string.app_name), mContext.getString(R.string.uploading_files_to) + " " + uploadPath, true);
+        post(PROGRESS_ID, SPECIAL_ID, newBuilder(android.R.drawable.stat_sys_upload, mContext.getString(R.string.app_name),
+                mContext.getString(R.string.uploading_files_to) + " " + uploadPath)
+                .setOngoing(true).setProgress(0, 0, true));
     }
 
     /** The queue is done: the running notification goes. */
@@ -54,12 +80,12 @@
 
     /** The upload is paused, with the reason. */
     public void createSpecialNotification_selective(String reasonMsg) {
-        post(SPECIAL_ID, mContext.getString(R.string.upload_paused), reasonMsg, false);
+        postPaused(reasonMsg);
     }
 
     /** The upload is paused because Wi-Fi was lost and mobile data is not to be used. */
     public void createWifiCellularNotification_selective(String reasonMsg) {
-        post(SPECIAL_ID, mContext.getString(R.string.upload_paused), reasonMsg, false);
+        postPaused(reasonMsg);
     }
 
     public void cancelSpecialNotification() {
